The Settings tab tests pass in situations where a viewer would see a broken screen. They click a row's button without checking that it is visible. They only turn autoplay off, never back on, and never check that the other choice is cleared. Nothing verifies that opening the language dialog without picking a language leaves the app alone. A missing row fails with a bare null pointer error, and autoplay shares one test with the device and version info. Close these gaps, make a missing row's failure name it, and keep every existing check.

The tests for the Settings tab follow the happy path of each row, but they observe less than they appear to. Each of them finds a row by its label, reaches a view inside it and clicks that view. The checks that follow concern the result of the click, not the state of the row that a viewer would have been looking at.

The clearest gap is in the button rows. Language, Speed test and Privacy Policy and Terms are all driven with `button(row(main, label)!!).performClick()`. On Android, `performClick` calls the click listener whatever the visibility of the view is, so a button that is `GONE` still opens its target in the test. The risk is concrete, because the App version row has the same kind of button and the test expects it to be `GONE`. The rows evidently differ in whether they show it, so a wrong choice for one row is an easy mistake to make.

Take the Speed test row with its button wrongly set to `GONE`. Under the present lines the click still runs the listener, `nextStartedActivity` returns the `WebViewActivity` intent and the test passes, although no viewer could press that button. Under the new lines the visibility is compared with `View.VISIBLE` before the click. `GONE` has the value 8 and `VISIBLE` the value 0, so the test fails with a message that names the row.

I put that check into one helper, `press`, which takes the activity and the label. The alternative is to repeat an assertion before each of the three clicks, but then the next button row can forget it. I compare `visibility` on the button itself rather than calling `isShown`, because `visibility` is the property that the App version check already reads. `isShown` would also depend on every parent up to the window, which is more than these tests need to pin down.

The second gap is autoplay. The present test confirms that `rb_active` is checked, clicks `rb_non_active`, confirms that this one is checked and that `SettingUtils.isAutoPlay()` is false, and then opens a second activity to see that off has survived. It never switches autoplay back on. A store that can only ever record off would pass, and the viewer would be stuck with autoplay disabled.

It also never looks at the button that should have been cleared. If both radio buttons end up checked after the click, the present assertions hold, because they only ask about `rb_non_active`. So I want one assertion that describes the complete state: `rb_active` equals the expected value, `rb_non_active` equals its opposite, and `SettingUtils.isAutoPlay()` agrees with them. `assertAutoplay` does this for a given activity. With `on` set to false, a row that has both buttons checked now fails on the first comparison, where false is expected and true is found.

With that helper the autoplay test becomes a round trip over three activities. The first starts with autoplay on and turns it off. The second must show off, and autoplay is turned on again there. The third must show on. Making the second click in the second activity is deliberate, since it shows that a row filled from the stored value still responds and is not merely displayed correctly. The helper also reads `isAutoPlay()` at the very start, which the present test does not do. The default is probably true there, because the active button is already expected to be checked, but it is a new expectation.

The device and version checks have nothing to do with autoplay, so they move to a test of their own. At present a wrong version text stops the combined method before any autoplay check runs, and one failure hides the other. All three of those assertions stay: the `tv-4711` description, the version text and the `GONE` button. The secure setting only needs to be written in the info test, since nothing about autoplay reads the device ID in these assertions.

The third gap is the language dialog. The present test opens it, picks the second entry and expects a restart, but it would not notice if opening the dialog were enough to trigger that restart. The `waitUntil` call that polls for the restart intent would accept an intent started before the pick just as readily. A separate test opens the dialog, waits for both languages, picks nothing, and then expects no started activity, an activity that is not finishing and an unchanged default locale.

That test compares the default locale with the value read just before the dialog opens, not with a fixed locale. `MainActivity` may set a default of its own while starting, and that would be no fault of the dialog. Before the assertions I let the main looper run for half a second, because a restart could be posted instead of being started directly. This does not prove that nothing can happen later from a background fetch, but it covers the work that is queued on the main thread. I do not dismiss the dialog in this test: how it handles Back would still have to be checked, and the promise here concerns only opening it.

Both language tests need the same steps to reach the list, so those steps move into `openLanguageList`. It presses the Language button, waits until the fragment with the tag `language` has a view, waits for two children and checks that they read English and Bahasa Indonesia. Keeping the order check inside the helper matters, because the restart test relies on child 1 being Bahasa Indonesia when it clicks. The helper returns the `RecyclerView`, so that test needs only a single click on it.

The last weakness is how a missing row fails. The `!!` after `row` turns a null result into a `NullPointerException` that gives neither the label nor what the list contained. If the Autoplay label became Auto play, the present test would stop with that exception. `requireRow` throws an `AssertionError` instead, which names Autoplay and prints the texts that the list does show, so the renamed label can be read from the failure itself.

I leave `row` nullable instead of making it throw. The header describes `openSettings` as waiting until the rows are laid out, and that polling probably relies on null meaning not yet, so a throwing version would end the wait on its first try. `requireRow` therefore sits on top of `row` and is used only once the tab is open. For the listing I reuse `texts`, which already collects the text of a language row. It prints descriptions and radio captions as well as labels, which is harmless in a failure message.

The header comment lists the helpers and what each one is for, so it has to mention the new ones that the tests now go through. The only new import is `assertNull`. The rest uses calls that these tests already make, and no production code is involved. If one of the stricter assertions fails, it points to something a viewer could see, and the right response is to fix the screen rather than relax the test.

@@ -4,7 +4,9 @@
  * language change that fetches translations and restarts the app, and the Speed test and Privacy
  * buttons that start other activities. openSettings reaches the tab through clicks and waits until
  * the rows are laid out. row then finds a row by its label among the RecyclerView's attached
- * children, and desc, button and radio read views inside that row. forgetLanguage undoes the
+ * children, requireRow fails with the shown texts when there is no such row, and desc, button and
+ * radio read views inside that row. press clicks a row's button once it is known to be visible,
+ * and openLanguageList goes on from there to the choices of the dialog. forgetLanguage undoes the
  * locale and translation state that the language test leaves in static fields and in the database.
  */
 package com.solvatra.settings
@@ -32,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -111,33 +114,32 @@
 
     private fun radio(row: View, id: Int) = row.findViewById<ParentalControlRadioButton>(id)
 
-    @Test
-    fun autoplaySwitchIsKeptAndInfoRowsShowDeviceAndVersion() {
-        // The value written to Robolectric's secure settings store is what the Device ID row must
-        // show.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "tv-4711")
-        val main = openSettings()
-        assertEquals("tv-4711", desc(row(main, "Device ID")!!))
-        assertEquals("Version 2.0.3.11_public", desc(row(main, "App version")!!))
-        // The version row shows no button.
-        assertEquals(View.GONE, button(row(main, "App version")!!).visibility)
-
-        val autoplay = row(main, "Autoplay")!!
-        assertTrue(radio(autoplay, R.id.rb_active).isChecked)
-        // Choosing off must show in the radio buttons and in SettingUtils.
-        radio(autoplay, R.id.rb_non_active).performClick()
-        assertTrue(radio(autoplay, R.id.rb_non_active).isChecked)
-        assertFalse(SettingUtils.isAutoPlay())
-
-        // A second MainActivity still shows off, so the choice is stored and not just held by the
-        // first page.
-        assertTrue(radio(row(openSettings(), "Autoplay")!!, R.id.rb_non_active).isChecked)
-    }
-
-    @Test
-    fun changeLanguageFetchesTranslationsAndRestarts() {
-        val main = openSettings()
-        button(row(main, "Language")!!).performClick()
+    /** Like row, for an open Settings tab: a missing row fails with the texts the list does show. */
+    private fun requireRow(main: MainActivity, label: String): View =
+        row(main, label) ?: throw AssertionError(
+            "No row \"$label\", the list shows ${main.findViewById<RecyclerView>(R.id.rv_setting)?.let { texts(it) }}")
+
+    /**
+     * Clicks the button of the row with this label. performClick also works on a hidden view, so
+     * the button must be visible first.
+     */
+    private fun press(main: MainActivity, label: String) {
+        val target = button(requireRow(main, label))
+        assertEquals("Button of the row \"$label\"", View.VISIBLE, target.visibility)
+        target.performClick()
+    }
+
+    /** Checks that exactly the expected radio button is checked and that SettingUtils agrees. */
+    private fun assertAutoplay(main: MainActivity, on: Boolean) {
+        val autoplay = requireRow(main, "Autoplay")
+        assertEquals(on, radio(autoplay, R.id.rb_active).isChecked)
+        assertEquals(!on, radio(autoplay, R.id.rb_non_active).isChecked)
+        assertEquals(on, SettingUtils.isAutoPlay())
+    }
+
+    /** Opens the language dialog from its row and returns its list once both languages are shown. */
+    private fun openLanguageList(main: MainActivity): RecyclerView {
+        press(main, "Language")
         var dialog: MolaLanguageDialogFragment? = null
         // Finds the dialog by its fragment tag and uses it once its view exists.
         waitUntil { dialog = main.supportFragmentManager.findFragmentByTag("language") as MolaLanguageDialogFragment?; dialog?.view != null }
@@ -145,8 +147,56 @@
         // Waits until both languages are bound as rows.
         waitUntil { list.childCount == 2 }
         assertEquals(listOf("English", "Bahasa Indonesia"), (0 until 2).map { texts(list.getChildAt(it)).single() })
+        return list
+    }
+
+    @Test
+    fun infoRowsShowDeviceAndVersion() {
+        // The value written to Robolectric's secure settings store is what the Device ID row must
+        // show.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "tv-4711")
+        val main = openSettings()
+        assertEquals("tv-4711", desc(requireRow(main, "Device ID")))
+        val version = requireRow(main, "App version")
+        assertEquals("Version 2.0.3.11_public", desc(version))
+        // The version row shows no button.
+        assertEquals(View.GONE, button(version).visibility)
+    }
+
+    @Test
+    fun autoplayChoiceIsKeptInBothDirections() {
+        val first = openSettings()
+        assertAutoplay(first, true)
+        radio(requireRow(first, "Autoplay"), R.id.rb_non_active).performClick()
+        assertAutoplay(first, false)
+
+        // A second MainActivity still shows off, so the choice is stored and not just held by the
+        // first page.
+        val second = openSettings()
+        assertAutoplay(second, false)
+        // The row filled from the stored choice can be switched back, and that is stored too.
+        radio(requireRow(second, "Autoplay"), R.id.rb_active).performClick()
+        assertAutoplay(second, true)
+        assertAutoplay(openSettings(), true)
+    }
+
+    @Test
+    fun openingTheLanguageDialogChangesNothing() {
+        val main = openSettings()
+        val before = Locale.getDefault()
+        openLanguageList(main)
+        // Runs posted work, so a restart that the dialog had queued would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        assertEquals(before, Locale.getDefault())
+    }
+
+    @Test
+    fun changeLanguageFetchesTranslationsAndRestarts() {
+        val main = openSettings()
         // Child 1 is Bahasa Indonesia.
-        list.getChildAt(1).performClick()
+        openLanguageList(main).getChildAt(1).performClick()
 
         var restart: Intent? = null
         waitUntil { restart = shadowOf(main).nextStartedActivity; restart != null }
@@ -173,7 +223,7 @@
     @Test
     fun speedTestOpensTheWebPage() {
         val main = openSettings()
-        button(row(main, "Speed test")!!).performClick()
+        press(main, "Speed test")
         // nextStartedActivity returns the intent the click started; Robolectric does not launch
         // it, so the activity is built from that intent here.
         val started = shadowOf(main).nextStartedActivity
@@ -186,7 +236,7 @@
     @Test
     fun privacyAndTermsShowTheirLinksAndBackReturns() {
         val main = openSettings()
-        button(row(main, "Privacy Policy and Terms")!!).performClick()
+        press(main, "Privacy Policy and Terms")
         val started = shadowOf(main).nextStartedActivity
         assertEquals(PrivacyActivity::class.java.name, started.component!!.className)
         val privacy = Robolectric.buildActivity(PrivacyActivity::class.java, started).setup().get()
